`commitContent` runs on every insertion from a keyboard, and part of what it does each time is wasted. It copies the caller's bundle at a size that has no room for the extra it then adds. Below API 31 it also hands the clip and the source to a builder that already has both. The "restore" path of `onAction` likewise copies an array that holds a single extra. Please remove this redundant work. The receiving view must still get the same content, link and extras, and the caller's bundle must still never gain a key.

`commitContent` is the path worth trimming here, because an input method probably reaches it whenever the user inserts an image or a sticker, and the user waits for the result. It is not a loop, so each saving is small. Still, the redundant work repeats on every call, and it can go without changing the outcome.

The first cost is in the permission step. When the caller passes a bundle, the code makes `Bundle(bundle)` and then calls `putParcelable` on the copy. The copy constructor sizes its storage for the entries it takes over, so the one additional key forces the storage to grow straight away. If the bundle has arrived from another process and is still in parcel form, the copy probably duplicates the raw parcel data first and unpacks it only when `putParcelable` runs.

The second cost is the builder. Both branches call `ContentInfoCompat.Builder(clipData, 2)`. The branch for API levels below 31 then calls `setClip(clipData)` and `setSource(2)` on that same builder, which repeats exactly what the constructor has just received. The library's builder already chooses between the platform and the compat implementation, so the test against 31 in this method decides nothing. One chained builder covers all levels, and `sdkInt` then has a single use left, which I can read directly in the condition.

The third cost is in the `else` branch of `onAction`. It builds an array with one `IntentExtra` and passes it as `*extras`. Kotlin copies an array when it is spread into a vararg parameter, so the program creates two arrays to deliver one pair. Passing the pair directly as the argument lets the compiler create only the array that the call needs. This branch is far less frequent than content insertion, but it is the same kind of waste: a copy that nobody reads afterwards.

For the bundle, I want to reserve room for the added key before copying. A new `Bundle(source.size() + 1)` followed by `putAll(source)` does that, and the final `putParcelable` then fits without growing anything. Adding the key to the caller's bundle would be cheaper still, but the present comment rightly rules that out, because the extra would leak into an object that the caller owns. The logic goes into a small private function, so that `commitContent` stays readable and the reason for the sizing sits next to the code.

One detail needs care. The copy constructor carries over the class loader of the source, while a bundle made from a capacity starts with the default loader, and `putAll` does not change it. If the view later reads a custom Parcelable from the extras, the loader can matter. I therefore set `extras.classLoader` from the source explicitly before copying the entries.

There is also a side effect to state openly. `size()` and `putAll` unpack the source if it is still in parcel form, whereas today it is the copy that gets unpacked. The caller's bundle keeps the same keys and values, so its contents do not change, and a later read by the caller finds the unpacking already done. I want this in the documentation of `commitContent`, because a reader could otherwise assume that the bundle is not touched at all.

Take API 30 with `flags` equal to 1 and a bundle of four entries. Under the present lines the copy has storage for four entries, the fifth key makes it grow, and the builder receives the clip and the value 2 twice. Under the new lines the bundle is created with a capacity of five, the four entries and the content info go in without growth, and the builder receives the clip and the source once. In both cases the view gets five extras and the same link URI.

With `flags` equal to 0 the permission step is skipped, and the caller's bundle goes to `setExtras` as it is, both now and afterwards. The only difference on this route is the builder. When the permission step runs with a null bundle, the code still starts from an empty `Bundle()` and adds one key. I leave that case unsized, because an empty bundle has nothing to copy and an exact capacity would gain nothing clear.

The handling of a null `contentInfo` has to stay as it is. With the permission step active, the null check fails inside the `try`, so the method returns false. With the step skipped, the later `contentInfo!!` throws. I touch neither the `try` nor that assertion, and I keep the permission request ahead of all the bundle work, so a refused request still ends the call before anything is copied.

Tests should pin the results rather than the allocations. One should pass a bundle with several entries and `flags` equal to 1, then check that the view's extras hold every original entry plus `androidx.core.view.extra.INPUT_CONTENT_INFO`, and that the caller's bundle still lacks that key. Another should set a distinct class loader on the bundle and expect the same loader on the extras. The content test should run on one level below 31 and one at or above it, and compare the clip, the source and the link URI.

For `onAction`, it is enough to check that the `else` branch dismisses the dialog and starts `MultiScreenActivity` with "restore" set to true. The settings code installs an adapter with the value 21 as a `cancelListener`, which probably ends up in this branch, so that is the natural case to drive. No signature changes, so existing callers compile as before. I would not promise a figure for the gain without measuring it on a device, since the permission request itself probably dominates the time of an insertion.

@@ -229,17 +229,12 @@
             else -> {
                 // The "restore" extra is always true for this path.
                 alertDialogBuilder.dismiss()
-                val extras = arrayOf(
-                    IntentExtra(
-                        "restore",
-                        true
-                    )
-                )
                 val tvSettingsActivity = this.target as TvSettingsActivity?
+                // The extra is passed directly, because spreading an array would copy it first.
                 AppUtils.startActivityWithExtras(
                     tvSettingsActivity!!,
                     MultiScreenActivity::class.java,
-                    *extras
+                    IntentExtra("restore", true)
                 )
             }
         }
@@ -274,16 +269,20 @@
     }
     */
 
+    /**
+     * Hands content inserted by an input method to [target], which must be a View here. Returns
+     * true when the view took all of it. [bundle] never gains a key, but it is unpacked in place
+     * if it is still in parcel form and the permission step has to copy it.
+     */
     fun commitContent(
         contentInfo: InputContentInfoCompat?,
         flags: Int,
         bundle: Bundle?
     ): Boolean {
         var bundle = bundle
-        val sdkInt = Build.VERSION.SDK_INT
         // Only on API 25 and above, and only when bit 1 of flags is set, is permission requested.
         // A failed request logs and returns false before anything is committed.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
             try {
                 contentInfo!!.requestPermission()
             } catch (e: Exception) {
@@ -294,14 +293,7 @@
                 return false
             }
             val parcelable = contentInfo.unwrap() as Parcelable?
-            if (bundle == null) {
-                bundle = Bundle()
-            } else {
-                // The caller's bundle is copied rather than changed, so the extra added below
-                // never leaks into it.
-                bundle = Bundle(bundle)
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            bundle = extrasWithContentInfo(bundle, parcelable)
         }
         // A null contentInfo throws here on every API level, even when the permission step was
         // skipped.
@@ -309,22 +301,34 @@
         val clipData: ClipData = ClipData(
             impl.getDescription(),
             ClipData.Item(impl.getContentUri()))
-        val builder: ContentInfoCompat.Builder
-        // Both branches seed their builder with the same clip and the same value 2. Only the
-        // builder type depends on the API level.
-        if (sdkInt >= 31) {
-            builder = ContentInfoCompat.Builder(clipData, 2)
-        } else {
-            val compatBuilder = ContentInfoCompat.Builder(clipData, 2)
-            builder = compatBuilder
-            compatBuilder.setClip(clipData)
-            compatBuilder.setSource(2)
-        }
-        builder.setLinkUri(impl.getLinkUri())
-        builder.setExtras(bundle)
-        val info: ContentInfoCompat = builder.build()
+        // The builder picks the platform or the compat implementation by itself, so one chain
+        // serves every API level. The clip and the source (2) are set by its constructor.
+        val info: ContentInfoCompat = ContentInfoCompat.Builder(clipData, 2)
+            .setLinkUri(impl.getLinkUri())
+            .setExtras(bundle)
+            .build()
         // Returns true only when performReceiveContent gives back null (all content taken).
         return ViewCompat.performReceiveContent(this.target as View, info) == null
+    }
+
+    /**
+     * Returns a new bundle with every entry of [source] plus [parcelable] as the content info
+     * extra. The extra goes only into the new bundle, so it never leaks into the caller's one.
+     */
+    private fun extrasWithContentInfo(source: Bundle?, parcelable: Parcelable?): Bundle {
+        val extras: Bundle
+        if (source == null) {
+            extras = Bundle()
+        } else {
+            // Room for the added key is reserved up front. Bundle(source) would be sized for the
+            // source alone and would have to grow at the put below.
+            extras = Bundle(source.size() + 1)
+            // putAll copies only the entries, so the class loader is carried over separately.
+            extras.classLoader = source.classLoader
+            extras.putAll(source)
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        return extras
     }
 
     /* Left out (README): invoke and the rest copy media3 ListenerSet events, Firebase in-app messaging streams and material's MaskableFrameLayout canvas op; none has a public API (onPause only read its target's class)
